The local API test server gives no account of what it does. Every exception thrown while answering a request is dropped silently, on the assumption that the client timed out. A malformed form body, a bad escape or a JSON failure therefore leaves a test hanging or failing with no clue why. Nothing records which method was answered, with which status, or that a slow call is being held back. The server should report each request it answers, each deliberate delay and each failure on stderr, and keep an expected closed connection apart from a real fault.

Today the handler passes every request to answer and catches Exception with an empty block. The only comment says that the client gave up waiting. That is one real case: the first call of a "slow..." method sleeps 16 s, and writing the reply afterwards probably fails on a closed socket. But the same empty catch also hides every other failure. If the form body holds a pair without '=', kv[1] throws ArrayIndexOutOfBoundsException. URLDecoder can throw IllegalArgumentException on a broken escape. In every such case no response goes out, so the client waits out its read timeout, and the test reports a timeout or a retry count that looks wrong, with nothing pointing at the server.

I want the server to narrate what it does, on stderr, in one prefixed line per event. A small log helper takes the exchange and a text. It prints the HTTP method and request URI first, so each line can be tied to its request without any threading of state. I choose System.err.println over a logging framework because the file uses none, and a test server should not pull one in.

In the handler I split the catch in two. An IOException is what a vanished client probably produces, so it gets one line saying the client closed the connection. Any other Exception is a fault of the server itself, so it gets a line and a full printStackTrace. I keep catching in the handler rather than letting exceptions escape into the HTTP server. The exchange would not be answered either way, and the test outcome stays exactly as it is now. This needs an import of java.io.IOException. The file's header comment says exceptions are swallowed because of timed-out clients, and that becomes false, so I rewrite it to say what is printed and when.

For the malformed pair I check kv.length before indexing. If the length is below 2, I throw an IllegalArgumentException naming the pair and the whole body. This replaces an index error that says nothing useful. It is still thrown inside answer and still caught by the handler, so the client sees the same thing as before: no answer at all. Only the printed text improves. Take an empty body. "".split("&") gives one empty string, and "".split("=", 2) gives an array of length 1. The present code throws ArrayIndexOutOfBoundsException and nothing is shown. The new code throws IllegalArgumentException with the text form pair without '=': "" in body "", and the handler prints it with its stack trace.

Before the 16 s sleep I log that the first call of the given method is being held for 16 s. When the retry test shows a count of 2, the output now shows that the delay really happened, and the later closed-connection line shows the client gave up.

At the end I compute the status into a local before sending the headers. I log the method, the call number, the status and the body length, then pass the same status to sendResponseHeaders. For a request with method=broken7 that is the first call to that name, the line ends with broken7 call 1 -> 500 followed by the byte count. The status, body and CALLS counting are unchanged. Callers still see CALLS.get("slow" + run) reach 2 and CALLS.get("broken" + run) reach 1, because the logging sits after incrementAndGet and does not touch the map.

Some edge cases. The slow call's closed-connection line may appear after the test that caused it has already finished, because its thread wakes 16 s later. That is expected, and it is one line, not a stack trace. A request with neither method nor apiMethodName still counts under "null", and the line shows null as the method. Logging the URI rather than the parsed params keeps lines short and does not echo bodies except in the malformed-pair message, where the body is the point.

Nothing outside this file has to change. A test could post a body without '=' and assert that the call is not answered, as before. The printed output needs no assertion; it exists to make the next hanging test readable.

@@ -2,12 +2,15 @@
  * Serves the API clients' tests as a local HTTP server. start is synchronized and returns at once
  * if a server already runs, so every test class may call it. Each request goes through answer,
  * which reads the URL-encoded form body, counts the call per method name in CALLS, and picks the
- * reply from the method's prefix and the request path. Exceptions from answer are swallowed in the
- * handler, since a client that timed out has closed its connection.
+ * reply from the method's prefix and the request path. Every answer, every held slow call and every
+ * failure is printed as one line on stderr. Exceptions from answer do not reach the HTTP server: an
+ * IOException, as when a client that timed out has closed its connection, gets one line, anything
+ * else its stack trace as well.
  */
 package com.cyrirex.top;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -50,12 +53,23 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					answer(exchange);
+				} catch (IOException e) {
+					// the client gave up waiting, the timeout case: expected, so one line is enough
+					log(exchange, "client closed the connection: " + e);
 				} catch (Exception e) {
-					// the client gave up waiting: the timeout case
+					// anything else is a fault of this server; print it in full so that a hanging
+					// test can be traced back here
+					log(exchange, "failed: " + e);
+					e.printStackTrace();
 				}
 			}
 		});
 		server.start();
+	}
+
+	/** Prints one line about a request on stderr, prefixed so it stands out in the test output. */
+	private static void log(HttpExchange exchange, String text) {
+		System.err.println("[ApiServer] " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + text);
 	}
 
 	private static void answer(HttpExchange exchange) throws Exception {
@@ -70,6 +84,11 @@
 			// The limit of 2 keeps any '=' inside a value; for example q=a=b gives q mapped to
 			// a=b.
 			String[] kv = pair.split("=", 2);
+			if (kv.length < 2) {
+				// without this the index error below says nothing about which body was sent
+				throw new IllegalArgumentException("form pair without '=': \"" + pair + "\" in body \""
+						+ body.toString("UTF-8") + "\"");
+			}
 			params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		// TOP calls name the method in method, TAE calls in apiMethodName; if neither is present,
@@ -81,6 +100,7 @@
 		// Only the first call of a slow method sleeps, 16 s against the 15 s read timeout, so the
 		// retry is answered at once.
 		if (method.startsWith("slow") && call == 1) {
+			log(exchange, "holding first call of " + method + " for 16 s");
 			Thread.sleep(16000);
 		}
 		Object answer = Collections.singletonMap("params", params);
@@ -96,7 +116,9 @@
 		}
 		byte[] json = JSON.toJSONString(answer).getBytes("UTF-8");
 		// A broken method still sends the JSON body, but with status 500.
-		exchange.sendResponseHeaders(method.startsWith("broken") ? 500 : 200, json.length);
+		int status = method.startsWith("broken") ? 500 : 200;
+		log(exchange, method + " call " + call + " -> " + status + ", " + json.length + " bytes");
+		exchange.sendResponseHeaders(status, json.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(json);
 		out.close();
